Despatches can only be handed to the service one at a time: a PUT to /service/processdespatch/ takes a single despatch, returns nothing, and leaves the caller to guess what happened. When the AS400 side has a backlog, it has to make one request per despatch, and a failure on one tells it nothing useful. We want a way to submit several despatches in a single request. Each one should be processed independently, so one bad despatch does not hold up the rest. The reply should say how many succeeded and which ones failed, so only those need resending. The existing single-despatch endpoint must behave exactly as it does now.

Today the resource has one real entry point for despatch work, `processDespatch`. It prints the company, despatch number and PDF path of the incoming `JsonDespatch` and then calls `as400MonitorFacade.generateDespatch(despatch)`. It is declared `void`, so JAX-RS answers with an empty success response whenever the call returns. It answers with an error status when anything escapes. There is no batch path under `/service`. A client holding ten despatches must make ten round trips. If one of them blows up, it gets a bare error with no indication of which despatch or why.

The gap is a missing capability rather than a bug, so the work is a new endpoint next to the existing one. I want PUT `/service/processdespatches/`, consuming a JSON array, which the same JSON provider that already maps a single `JsonDespatch` should probably also map to a `List<JsonDespatch>`. It returns a plain-text summary through `javax.ws.rs.core.Response`, so the status code and the body both carry information. `Response` sits in the same JAX-RS package family the file already imports from, so no new library is involved.

I keep `processDespatch` untouched from the outside. It stays `void`, on the same path, with the same media type, so existing callers see no difference. I do pull its two lines into a private `generate` helper so the batch loop and the single endpoint share exactly one way of handling a despatch. The print is rebuilt as `describe(despatch) + " " + despatch.getPdfFilePath()`. `describe` returns the company, a space and the despatch number, so the printed text is character for character what it is now. A null despatch still throws at the print line before the facade is reached. The javadoc on `processDespatch` therefore stays true, and I leave it alone.

I could instead change `processDespatch` itself to return a `Response` and accept either one object or an array. That would change its status code from an empty success to a 200 with a body. It would also make the single path depend on content sniffing, which is exactly the compatibility risk I want to avoid. A separate path is cleaner, and clients move to it only when they choose to.

Inside the batch loop every element is handled on its own. A null element, which a JSON array can legitimately contain, is recorded as "item i: empty despatch" and skipped. It is not passed to `generate`, where it would throw. Any exception from `generate` is caught, logged as SEVERE with the same `Logger.getLogger(As400monitorResource.class.getName())` pattern the test endpoint already uses, and recorded as "item i (company number): " followed by the exception's string form. The index is the zero-based position in the array. That is what a client needs to pick out the entries to resend. The company and number are there for a human reading the log or the reply.

Transactions are the subtle part. The resource is a `@Stateless` bean, so by default each business method runs in a container-managed transaction. The facade is also an EJB and probably uses the default REQUIRED attribute. In that setup every `generateDespatch` call in the loop would join one transaction. The first runtime exception would mark it for rollback, and the earlier successes would be undone when the method returns. The per-item summary would then lie. So I annotate `processDespatches` with `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)`. Each facade call then starts and commits its own transaction, assuming the facade keeps REQUIRED, which still has to be checked. A failure rolls back only its own despatch. The single endpoint keeps its current transactional behaviour because I do not touch its annotations.

The response rules are simple. A missing or empty body gets 400 with "No despatches supplied", because there is nothing to do, and that is the client's mistake. Otherwise the body starts with "Processed X of N despatches", where X is N minus the number of failures, followed by one line per failure. The status is 200 when the failure list is empty and 500 when it is not. I choose 500 over a multi-status code because `Response.Status` has no such constant in this API level. Any client that only checks for success will then notice a partial failure rather than silently trusting it.

Two concrete cases. A body of two well-formed despatches currently has no matching resource under `/service`, so it is rejected by the JAX-RS runtime without reaching the facade. With the new endpoint both are generated, each in its own transaction, and the reply is 200 with "Processed 2 of 2 despatches". A body of three entries, where the first is fine, the second is `null`, and the third makes the facade throw, gives a first line of "Processed 1 of 3 despatches". It is followed by "item 1: empty despatch" and an "item 2 (...)" line naming the third despatch's company and number. The status is 500, and the first despatch stays generated.

Because earlier items commit as they go, a batch is not atomic. Resending a whole batch after a partial failure would regenerate the despatches that already succeeded. The failure lines exist precisely so the client can resend only those indices. I will say so in the endpoint's javadoc by stating that a failure does not stop the rest and that failures are listed by index.

Processing order is the array order, because the loop walks the list by index. This matters if the facade has side effects that depend on sequence, such as numbering or file placement. Console output for each processed despatch is the same line the single endpoint prints, so anyone watching the server output sees the same trace either way.

Beyond the new methods, the file needs imports for `ArrayList`, `List`, `TransactionAttribute`, `TransactionAttributeType` and `Response`. The summary building goes into a small private `summarise` method at the end of the class, to keep the endpoint readable. Nothing else in the class changes. `getXml`, `putXml` and the `/test/` endpoint keep their current behaviour.

A test should pin down several things. A null or empty list gives 400 and never calls the facade. A list of valid despatches calls the facade once per element, in order, and returns 200 with the "Processed N of N" line. A null element and a throwing element each produce exactly one failure line carrying the right index, while the neighbouring elements are still generated, and the status is 500. Separately, a test of `processDespatch` should confirm that it still prints the same line, still calls the facade once, and still fails on a null body before reaching the facade.

@@ -5,11 +5,15 @@
 import ie.torletec.migratemanager.manager.drivertoandroiddevicemigration.DriverToDeviceMigration;
 import ie.torletec.pdfidentifier.PdfIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -17,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -81,8 +86,57 @@
 	@Consumes("application/json")
 	@Path("/processdespatch/")
 	public void processDespatch(JsonDespatch despatch) {
-		System.out.println(despatch.getCompany() + " " + despatch.getDespatchNumber() + " " + despatch.getPdfFilePath());
+		generate(despatch);
+	}
+
+	/**
+	 * PUT /service/processdespatches/ with a JSON array of JsonDespatch bodies. Each despatch is
+	 * passed to the facade in array order, in its own transaction; a failure on one does not stop
+	 * the rest. The reply is a plain-text summary: 200 when every despatch was generated, 400 when
+	 * the body is missing or empty, and 500 when at least one failed, with one line per failure
+	 * naming its zero-based index so that only those need resending.
+	 */
+	@PUT
+	@Consumes("application/json")
+	@Produces("text/plain")
+	@Path("/processdespatches/")
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public Response processDespatches(List<JsonDespatch> despatches) {
+		if (despatches == null || despatches.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("No despatches supplied").build();
+		}
+
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < despatches.size(); i++) {
+			JsonDespatch despatch = despatches.get(i);
+			if (despatch == null) {
+				failures.add("item " + i + ": empty despatch");
+				continue;
+			}
+			try {
+				generate(despatch);
+			} catch (Exception ex) {
+				Logger.getLogger(As400monitorResource.class.getName()).log(
+						Level.SEVERE, "Despatch " + describe(despatch) + " failed", ex);
+				failures.add("item " + i + " (" + describe(despatch) + "): " + ex);
+			}
+		}
+
+		return summarise(despatches.size(), failures);
+	}
+
+	/**
+	 * Prints the despatch details and hands the despatch to the facade, exactly as a single
+	 * despatch request always has.
+	 */
+	private void generate(JsonDespatch despatch) {
+		System.out.println(describe(despatch) + " " + despatch.getPdfFilePath());
 		as400MonitorFacade.generateDespatch(despatch);
+	}
+
+	private String describe(JsonDespatch despatch) {
+		return despatch.getCompany() + " " + despatch.getDespatchNumber();
 	}
 
 	/**
@@ -101,4 +155,16 @@
 
 		return "";
 	}
+
+	private Response summarise(int total, List<String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Processed ").append(total - failures.size())
+				.append(" of ").append(total).append(" despatches");
+		for (String failure : failures) {
+			summary.append('\n').append(failure);
+		}
+		Response.Status status = failures.isEmpty() ? Response.Status.OK
+				: Response.Status.INTERNAL_SERVER_ERROR;
+		return Response.status(status).entity(summary.toString()).build();
+	}
 }
